The colour handling in the NodeRealizer type handler is spread across three parallel structures: a private list of attribute names and two local arrays, one in serialize and one in deserialize. These must all stay in the same fill, line, text order, and nothing but a comment enforces that. The hex ARGB write rule and its matching read rule are also buried inside index loops. Simplify this so each colour attribute pairs directly with its getter or setter, and the hex encoding and decoding each live in one place. The element written and read must stay exactly the same.

Today the handler keeps a private array, COLORS, holding "fillColor", "lineColor" and "textColor". In serialize it builds a local Color array from getFillColor, getLineColor and getTextColor. It loops over it by index, and for each non-null entry it writes Integer.toHexString of getRGB under COLORS[i]. In deserialize it builds an empty Color array sized by COLORS.length and fills each slot from the attribute of the same index. It then hands colors[0], colors[1] and colors[2] to setFillColor, setLineColor and setTextColor.

The pairing between an attribute name and its accessor is only positional. It spans three separate places: the constant, the getter array literal and the hard-coded setter indices. The comment on COLORS admits this ("in the same order as the colour arrays"). Reordering any one of them, or adding a fourth colour in only two of the three, would quietly write the fill colour under "lineColor" or read it back into the wrong setter. Nothing would fail to compile. The arrays and loops also add noise for just three values. The per-value rule in each direction, write hex ARGB if non-null and parse the low 32 bits with alpha if present, is the part that deserves to be written once.

So I want one small private static method that writes a colour attribute and one that reads it. Each call site then names the attribute and its accessor side by side. For example, the fill colour is written with the name "fillColor" and realizer.getFillColor(), and read back with setFillColor of the colour parsed from "fillColor". This removes the array, the index loops and the ordering contract all at once. The helpers sit next to the existing number method, which already plays the same role for the geometry attributes, so the file keeps one consistent shape.

The other route the code suggests is to keep the loop and instead turn COLORS into a richer table pairing names with getters and setters. That would need functional interfaces or reflection for three fixed properties, and it hides which accessor goes with which name behind yet more indirection. Straight calls are shorter and clearer. I am leaving the four geometry setAttribute lines alone. They are already one line per attribute, symmetric with number, and not part of the ordering problem.

Behaviour must not move at all, because saved GraphML files depend on this format. The write helper keeps the null check, so a null colour still writes no attribute, and it still uses Integer.toHexString(color.getRGB()). The read helper returns null when hasAttribute is false. Otherwise it does the same Long.parseLong with radix 16, casts to int and builds new Color(value, true). Malformed hex still throws NumberFormatException from parseLong, as it does now. The three colours are still written in fill, line, text order and set in that same order, so attribute order in the output and the sequence of setter calls stay identical. The explanatory comments about the alpha byte, the long parse and null replacing the default colour move onto the helpers, and the comment on the removed constant goes away with it.

A concrete case: an opaque red fill has getRGB of 0xffff0000, so the element gets fillColor="ffff0000". On reading, parseLong gives 4294901760, the int cast gives 0xffff0000, and new Color(..., true) yields red with alpha 255. That holds both before and after. A realizer with a null line colour produces no lineColor attribute, and reading that element calls setLineColor(null), again in both versions. A half-transparent black text colour round-trips as "80000000" with alpha 128 either way.

Nothing outside this class changes. The class name, its no-argument construction and its four interface methods are untouched. The serialization provider registers it as both serializer and deserializer, and the configuration test checks the first deserializer is this type, so both keep working. The Color import is still needed by the helpers, and the Element and Node imports stay in use.

A test worth pinning is a full round trip. A realizer with distinct fill, line and text colours, including one with partial alpha and one null, should be serialized and then deserialized. The test then checks that each colour lands in the matching setter and that the null one produces no attribute and reads back as null. That test guards exactly the name-to-accessor pairing this change makes explicit.

@@ -25,12 +25,6 @@
  * element and reads them back into a new realizer.
  */
 class FirstTypeHandler implements TypeSerializer, TypeDeserializer {
-    /**
-     * Attribute names, in the same order as the colour arrays in serialize and deserialize: fill,
-     * line, text.
-     */
-    private static final String[] COLORS = {"fillColor", "lineColor", "textColor"};
-
     public boolean canSerialize(Object value) {
         return value instanceof NodeRealizer;
     }
@@ -42,14 +36,9 @@
         element.setAttribute("y", String.valueOf(realizer.getY()));
         element.setAttribute("width", String.valueOf(realizer.getWidth()));
         element.setAttribute("height", String.valueOf(realizer.getHeight()));
-        Color[] colors = {realizer.getFillColor(), realizer.getLineColor(), realizer.getTextColor()};
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] != null) {
-                // getRGB puts alpha in the top byte, so opaque red is written as ffff0000. A null
-                // colour writes no attribute.
-                element.setAttribute(COLORS[i], Integer.toHexString(colors[i].getRGB()));
-            }
-        }
+        writeColor(element, "fillColor", realizer.getFillColor());
+        writeColor(element, "lineColor", realizer.getLineColor());
+        writeColor(element, "textColor", realizer.getTextColor());
         context.getElement().appendChild(element);
     }
 
@@ -64,16 +53,9 @@
         ConfigurableAdapter realizer = new ConfigurableAdapter();
         realizer.setPosition(new Position(number(element, "x"), number(element, "y")));
         realizer.setSize(number(element, "width"), number(element, "height"));
-        Color[] colors = new Color[COLORS.length];
-        for (int i = 0; i < colors.length; i++) {
-            // The value is parsed as a long because ffff0000 is above the int range. The cast
-            // keeps the low 32 bits, and true keeps the alpha. A missing attribute gives null,
-            // which replaces the default colour.
-            colors[i] = element.hasAttribute(COLORS[i]) ? new Color((int) Long.parseLong(element.getAttribute(COLORS[i]), 16), true) : null;
-        }
-        realizer.setFillColor(colors[0]);
-        realizer.setLineColor(colors[1]);
-        realizer.setTextColor(colors[2]);
+        realizer.setFillColor(readColor(element, "fillColor"));
+        realizer.setLineColor(readColor(element, "lineColor"));
+        realizer.setTextColor(readColor(element, "textColor"));
         return realizer;
     }
 
@@ -84,4 +66,26 @@
     private static double number(Element element, String name) {
         return Double.parseDouble(element.getAttribute(name));
     }
+
+    /**
+     * Writes a colour as hex ARGB. getRGB puts alpha in the top byte, so opaque red is written as
+     * ffff0000. A null colour writes no attribute.
+     */
+    private static void writeColor(Element element, String name, Color color) {
+        if (color != null) {
+            element.setAttribute(name, Integer.toHexString(color.getRGB()));
+        }
+    }
+
+    /**
+     * Reads a colour written by writeColor. The value is parsed as a long because ffff0000 is
+     * above the int range. The cast keeps the low 32 bits, and true keeps the alpha. A missing
+     * attribute gives null, which replaces the default colour.
+     */
+    private static Color readColor(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        return new Color((int) Long.parseLong(element.getAttribute(name), 16), true);
+    }
 }
